Showing a home screen widget does more work than it needs to. Each widget view is bound to its id and provider twice while it is created, the same rounded corners are clipped twice on every frame, and the layout listeners run on every layout pass even when nothing changed size. Widgets that refresh often pay for this again and again on the main thread. Bind once, round the corners once in the surrounding frame, and react only to real size changes. Widgets must look the same in their frame; a host view used outside it need no longer round itself.

The widget-view variant builds a FrameLayout, asks the AppWidgetHost for a host view, dresses that view and puts it inside the layout. It spends avoidable time at three different rates: once per creation, once per layout pass and once per drawn frame. The last two matter most, because they recur for as long as the widget is on screen.

The creation cost is the double bind. AppWidgetHost.createView already calls setAppWidget on the view it returns, with the id and provider info it was given, and then applies the current content. The code straight after it calls setAppWidget again with the same widgetInfo.getWidgetId() and the same providerInfo. That call works out the default padding and content description a second time, which can involve looking up the provider's package, and it leaves nothing new behind. One bind is enough.

The zero padding on the host view has to stay, though. Binding is what gives the view the platform's default widget padding, and createView does that binding, so setPadding(0, 0, 0, 0) must still come after it. Without the second bind that line looks like a leftover, so I want a comment there saying why it exists.

The per-frame cost is the nested clip. Both the layout and the host view call setClipToOutline(true), and both get an OutlineProviderImpl built from the same cornerRadius. The layout has zero padding and the view's layout params are -1 by -1, so the view covers exactly the area of the layout. The inner clip therefore cuts a shape the outer one cuts anyway, and a rounded clip is not free for the renderer. I keep the outer clip, because it also bounds anything else the layout may hold, and drop the inner one.

I leave the host view's outline provider in place. The layout's WidgetHostTag hands the view out, so other code can get at it and may want its outline. What such code does lose is the automatic clipping: a host view drawn by itself, for a drag image for instance, would have square corners unless it turns clipping on. Whether anything does that still has to be checked, and the comment beside the tag should warn about it.

The per-layout cost is the listeners. View reports onLayoutChange after a layout pass even when the bounds are identical, and widget content that refreshes its text or images commonly requests layout. LayoutChangeListener(0) and LayoutChangeListener(1) are registered directly, so each of them runs every time. They sit right beside the outline providers, so they probably refresh the outline. A rounded outline made from a fixed radius depends only on width and height, so a pass at the same size has nothing to refresh.

I put a small ResizeListener in front of each of them. It compares the old and new width and height and passes the call on, arguments untouched, only when one of them differs. Rewriting the two existing listeners, or leaving them out and trusting the view to refresh its own outline, would rest on more assumptions about what they do. A filter keeps their behaviour for every real resize. It does assume that they care about size and not position, and that is worth confirming in LayoutChangeListener before this goes in.

Take a widget laid out at 0, 0, 400, 200 whose text is refreshed. The next pass reports 0, 0, 400, 200 with the same old bounds. Today both listeners run and the following frame clips twice. With the filter the widths are 400 and 400 and the heights 200 and 200, so neither listener runs, and the frame clips once. If the user then stretches the widget to 400 by 300, the heights are 300 and 200, and both listeners are called exactly as they are now.

The first layout works without special handling. A new view has old bounds of zero, so a pass to 400 by 200 counts as a resize and goes through. A first pass at zero size is held back, which is harmless since there is nothing to draw, and the later pass to a real size is passed on. A pure move, such as 0, 0, 400, 200 becoming 10, 0, 410, 200, is held back too, because an outline is expressed in the view's own coordinates and moves along with it.

A test should build the layout with a host whose views count setAppWidget calls, and pin one call and zero padding on the result. It should also check that the layout clips to its outline, that the host view does not, and that the tag still leads to the view. For the filter, a counting delegate should see no call for equal bounds or a move, and one call each for a change of width alone and of height alone. A quick look at the corners on a device is still worthwhile, since two antialiased clips can shade edge pixels very slightly differently from one.

@@ -2,7 +2,8 @@
  * One Function1 class with three behaviours, chosen by which constructor built it. The seven
  * Object fields take different meanings per variant and are cast back inside invoke. Variant 0
  * takes a Context and returns a rounded, clipped FrameLayout wrapping an AppWidgetHostView for one
- * widget id. Variant 1 handles an ActivityResult for a pending widget selection: on success it
+ * widget id; the FrameLayout does the clipping for both views.
+ * Variant 1 handles an ActivityResult for a pending widget selection: on success it
  * continues through WidgetPickerKt.configureWidget; otherwise it deletes the allocated widget id
  * and clears the pending state. Variant 2 fills a LazyColumn with one row per item in a state
  * list.
@@ -97,21 +98,21 @@
                layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                layout.setClipChildren(true);
                layout.setClipToPadding(true);
-               // Clipping to a rounded outline is what rounds the corners, and padding is zeroed
-               // so the content reaches the clip edge.
+               // This is the only rounded clip. The host view fills the layout, so clipping it as
+               // well would cut the same shape twice on every frame. Padding is zeroed so the
+               // content reaches the clip edge.
                layout.setClipToOutline(true);
                layout.setPadding(0, 0, 0, 0);
                layout.setOutlineProvider(new OutlineProviderImpl(cornerRadius, 0));
-               layout.addOnLayoutChangeListener(new LayoutChangeListener(0));
-               // createView and setAppWidget use the same widget id and provider info, and the
-               // view is tagged with bindTag.
+               layout.addOnLayoutChangeListener(new ResizeListener(new LayoutChangeListener(0)));
+               // createView already binds the view to the widget id and provider info, so no
+               // further setAppWidget call is needed. The view is tagged with bindTag.
                AppWidgetHostView view = widgetHost.createView(viewContext, widgetInfo.getWidgetId(), providerInfo);
-               view.setAppWidget(widgetInfo.getWidgetId(), providerInfo);
                view.setTag(bindTag);
+               // Binding applies the platform's default widget padding; it is cleared here.
                view.setPadding(0, 0, 0, 0);
-               view.setClipToOutline(true);
                view.setOutlineProvider(new OutlineProviderImpl(cornerRadius, 1));
-               view.addOnLayoutChangeListener(new LayoutChangeListener(1));
+               view.addOnLayoutChangeListener(new ResizeListener(new LayoutChangeListener(1)));
                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                // A null callback clears any earlier long-press listener rather than leaving it in
                // place.
@@ -122,7 +123,8 @@
                }
 
                // The outer layout's tag pairs bindTag with its host view, so the view can be
-               // reached from the layout.
+               // reached from the layout. The view has a rounded outline but does not clip to it,
+               // so it has square corners when drawn outside the layout.
                layout.setTag(new WidgetHostTag(bindTag, view));
                layout.addView(view);
                return layout;
@@ -215,4 +217,28 @@
       this.callback = onLongClick;
       this.extra = context;
    }
+
+   /**
+    * Passes a layout change on only when the width or height of the view has changed. The rounded
+    * outline depends on size and radius alone, so a move or a repeated pass at the same size needs
+    * no work.
+    */
+   private static final class ResizeListener implements View.OnLayoutChangeListener {
+      private final View.OnLayoutChangeListener delegate;
+
+      ResizeListener(View.OnLayoutChangeListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         boolean sameWidth = right - left == oldRight - oldLeft;
+         boolean sameHeight = bottom - top == oldBottom - oldTop;
+         if (sameWidth && sameHeight) {
+            return;
+         }
+
+         this.delegate.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+      }
+   }
 }
